The query class translates a database error into a query system error with code -1 in three separate places. Its two execute overloads that take a browse mode each repeat the same prepare, run and translate sequence. The only real difference between them is that the overload taking a method name and arguments first closes the previous statement and stores the new values. Because the logic is copied, it can drift between entry points. The class should have one path for running the query and one place that decides how database errors are reported. Callers must see exactly the same results and error codes as today.

Today `execute(int)` calls `prepare` and `executeQuerys`. It rethrows a `GcqsQuerySystemException` as is and wraps a `SQLException` as `new GcqsQuerySystemException(-1L, ex.toString())`. `execute(String, Vector, int)` has the same try block with the same two catches. Inside that try it also calls `closeStatements()` and assigns `strMethodName` and `vArguments` before the same prepare-and-run pair. `executeQuerys` carries a third copy of the -1 wrapping for a `SQLException` thrown while binding or running. So the rule that a database error means code -1 and the message is `toString()` of the exception is written out three times. The run sequence is written out twice.

The `catch (GcqsQuerySystemException ex) { throw ex; }` blocks in the two execute methods do nothing useful. `executeQuerys` catches `SQLException` before `GcqsQuerySystemException`, and that only compiles if `GcqsQuerySystemException` is not a subclass of `SQLException`. The later `SQLException` catch therefore never sees a query system error. Without the rethrow block, such an error simply propagates through the declared `throws` clause, which is the same outcome. Both places can drop those blocks.

My plan is a small private helper that turns a `SQLException` into the -1 query system error, used in all three places. The three-argument overload then keeps only what is specific to it. It closes the previous statement, wraps a failure from that close through the helper, stores the method name and arguments, and delegates to `execute(nBrowseMode)`. That makes `execute(int)` the single run path, and the other overloads already funnel into one of these two.

I considered a different shape. I could pull a private method that runs prepare plus executeQuerys and call it from both overloads. That would still leave two try/catch blocks with the same translation. Delegating to the existing public `execute(int)` reuses code that is already there and does not need a new name for the run step. Changing the helper to return rather than throw the exception keeps `throw` visible at each call site. That way the compiler still sees that the branch ends, and the reader sees where control leaves.

Ordering is the subtle part. Today, if `closeStatements()` throws, the method leaves before `strMethodName` and `vArguments` are assigned, because the assignments come after the close inside the same try. In the new shape the close sits alone in its try, and the assignments follow only if it succeeded, so a failed close still leaves the old method name and arguments untouched. A failure inside `prepare` or `executeQuerys` now surfaces through `execute(int)` with the same code and message. The argument-count check in `prepare` still throws code 6 straight through. The comment about closing the previous statement stays attached to the close call, and it is still true.

Two examples show the behaviour. Take a call to `execute("m", args, ResultSet.TYPE_FORWARD_ONLY)` where `args` holds one block of "42", "7", "A". Today and afterwards it closes any old statement, binds 42, 7 and "A", runs the query, and returns true. Now take a call where `args` holds two blocks. Today `prepare` throws code 6 with "Arguments blocks and number queries do not match", and the redundant catch rethrows it. Afterwards the same exception passes out of `execute(int)` unchanged, and `vArguments` already holds the two-block vector in both versions.

In `executeQuerys`, only the `SQLException` branch switches to the helper. The `GcqsQuerySystemException` rethrow stays because it must run before the generic `Exception` catch. Otherwise code 1 would be rewrapped as -2. The comment there about codes -1, -2, 1 and 6 remains accurate.

Tests should pin down three things. First, both execute overloads return true and expose the result set under the query name for valid input. Second, a database failure during execution arrives as code -1 with the driver message from either overload. Third, a failing `closeStatements` in the three-argument overload leaves the previous method name and arguments in place and reports -1.

@@ -103,10 +103,8 @@
      try {
         prepare(nBrowseMode);
        return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-        throw ex;
     } catch (SQLException ex) {
-        throw new GcqsQuerySystemException(-1L, ex.toString());
+        throw toQuerySystemException(ex);
     }
   }
 
@@ -134,15 +132,12 @@
        // Closing the previous statement also closes its result set, so results from an earlier
        // call become unusable from here on.
        closeStatements();
-       strMethodName = strMethod;
-       vArguments = vArgumentsParam;
-       prepare(nBrowseMode);
-       return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-        throw ex;
     } catch (SQLException ex) {
-        throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
+        throw toQuerySystemException(ex);
+    }
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return execute(nBrowseMode);
   }
 
   /**
@@ -264,6 +259,15 @@
   }
 
   /**
+   * Wraps a database error as a query system error with code -1.
+   * @param sqlex - The database error.
+   * @return GcqsQuerySystemException
+   */
+  private GcqsQuerySystemException toQuerySystemException(SQLException sqlex) {
+      return new GcqsQuerySystemException(-1L, sqlex.toString());
+  }
+
+  /**
    * Excecute queries
    * @return boolean
    * @exception GcqsQuerySystemException
@@ -303,7 +307,7 @@
             return true;
 
       } catch (SQLException sqlex) {
-          throw new GcqsQuerySystemException(-1L, sqlex.toString());
+          throw toQuerySystemException(sqlex);
     } catch (GcqsQuerySystemException ex) {
         throw ex;
       } catch (Exception ex) {
